When adding a new fan remote, the previous and next buttons under the remote move through the brand's models strictly one at a time. For a brand with dozens of models, reaching a late one takes dozens of taps, and every stop loads that model.

Let a long press on either button move ten models in its direction. If fewer than ten remain, stop at the first or last model; if already there, show the message a tap shows today. Releasing after a long press must not move one further. Single taps must behave exactly as now.

The two paging buttons each carry their own block in the click handler. The previous block sets `isPageChanged`, decrements `modelIndex`, and if the result is below zero puts it back to 0, shows `string_istheFirst` and returns. The next block increments, compares against `brands.model_q - 1`, and on overshoot restores that last index and shows `string_havenomore`. Otherwise both refresh the title and call `loadCurrentModel()`. There is no other step size and no other gesture registered on these buttons.

That makes the cost of finding a model linear in its position. With `model_q` at 37 and the title reading (1/37), reaching the last model takes 36 presses of next. Each of them runs `loadCurrentModel()`, and the class comment says every page also sends key 13 as a test. So a user who already knows the right model is far down the list still tries out everything on the way.

A long press is the natural place for a bigger step. It needs no new button, no layout work and no new text, because the two buttons and the two end-of-list messages already exist. The class already implements `View.OnClickListener` and registers itself on each view, so also implementing `View.OnLongClickListener` and registering on `tvPre_stb` and `tvNext_stb` fits the way the fragment is wired. An automatic scan that walks the models on a timer would be another option, but it needs a way to stop and cleanup when the view goes away, which is far more than this need justifies.

The amount is ten. It is a fixed constant and not a share of `model_q`, so a long press means the same thing for every brand and the title changes by a predictable amount. For a brand with only a handful of models, a long press simply becomes a jump to the first or last one, which is useful too.

The two tap blocks cannot be reused by changing only the increment. They treat any overshoot as a refusal: restore the end index, show the message, reload nothing. That is right for a step of one, where overshooting means the user is already at the end. For a step of ten it would be wrong. At index 30 of 37, going to 40 would set the index to 36 and show the message while the old model stays loaded, so index and screen would disagree.

So I move both blocks into one method, `turnModelPage`, that takes a signed step and separates the two situations. It first asks whether `modelIndex` is already at the end in the direction of travel. If so, it pins the index there, shows the existing message and returns. If not, it moves by the step, limits the result with `Math.max` or `Math.min`, refreshes the title and loads the model. Taps pass -1 and 1, and long presses pass the same signs times ten.

For taps this has to be an exact match, and it is. Decrementing and finding a value below 0 is the same as starting at 0 or less. Incrementing and finding a value above `brands.model_q - 1` is the same as starting at that value or more. With `model_q` at 3 and index 2, next today goes to 3, is set back to 2 and shows the message; under the new condition 2 is already the last index, so it stays 2 with the same message. From index 1, both forms arrive at 2 and load it. `isPageChanged` is still set before any of this, also when the step is refused.

For a long press with `model_q` at 37, index 0 goes to 10 and the title reads (11/37). From index 30 the step is limited to 36, the title reads (37/37) and that model is loaded. A further long press on next finds the index at 36 already and shows the message without reloading. In the other direction, index 4 goes to 0 and loads the first model. Today a long press on either button has no handler of its own and probably ends as an ordinary tap on release, moving one model.

That release matters. Android delivers a click after a long press unless the long-click handler reports that it consumed the event, so `onLongClick` returns true once it has paged. Otherwise one gesture would move ten and then one more. It returns false when the fragment has no activity or when `brands` is null, because then there is no model list to jump through and the ordinary click behaviour should apply. I leave out the fast-click check, since holding a button down already spaces the calls apart.

In the backward branch I avoid touching `brands` before the check at the first model. The present previous block shows its message there without reading `brands`, and computing the last index at the top of the method would quietly add that dependency. Reading `brands.model_q` only in the forward branch keeps each direction's requirements as they are.

The upper limit stays `brands.model_q`, as now, while `loadCurrentModel()` resolves the model from `codeList`. If a brand's count were larger than its list, a jump could land beyond the list, just as repeated taps can. The two probably agree, and changing the limit would alter what taps do, so that stays a separate question. Saving needs nothing extra: the loading method records the shown model's code on the remote, so whichever model a jump lands on is the one a later save keeps. The callers that create this fragment with its no-argument constructor are unaffected.

A test should pin down single steps at both ends, including the message and the absence of a reload, then a jump in mid-list, a jump limited at each end, and a second jump from the end. It should also check that `onLongClick` returns true after paging and false without a brand. The class comment describes paging, so it should mention both gestures.

@@ -3,7 +3,8 @@
  * That code is spliced into the model's format template, framed with the master and relay
  * addresses, and sent over UDP. A model's key list is read from a cached text file or, if none
  * exists, fetched over HTTP; onSucceeded caches the reply and sends at once. For a new remote, the
- * brand's model codes can be paged through, and each page loads its model and sends key 13 as a
+ * brand's model codes can be paged through, one at a time by a tap or ten at a time by a long
+ * press on the previous and next buttons, and each page loads its model and sends key 13 as a
  * test. Save stores the remote and its slave record. In scene-command mode a key press stores a
  * scene command instead of sending. onActivityCreated starts the transmitter and registers two
  * receivers, onDestroyView stops the transmitter, and onDestroy unregisters the receivers.
@@ -56,7 +57,7 @@
 /**
  * 风扇遥控器
  */
-public class DeviceDetailFANRemoterFragment extends BaseFragment implements View.OnClickListener, SuccessListener {
+public class DeviceDetailFANRemoterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SuccessListener {
     
     View rootView;
     MasterModel masterModel;
@@ -96,6 +97,10 @@
      * Model codes of the brand, from brands.model_list split on commas.
      */
     ArrayList codeList = new ArrayList();
+    /**
+     * Number of models a long press on the previous or next button moves.
+     */
+    private static final int MODEL_JUMP_STEP = 10;
     
     private final int deviceType = 5;
     private BroadcastReceiver deviceListReceiver;
@@ -189,6 +194,34 @@
         // Needs brands non-null; e.g. modelIndex 0 with model_q 7 gives brand name, fan string,
         // then "(1/7)".
         return brands.brandname + mActivity.getResources().getString(R.string.string_FAN) + "(" + (modelIndex + 1) + "/" + brands.model_q + ")";
+    }
+    
+    /**
+     * Moves modelIndex by step (negative goes back) and loads the model reached. A step that would
+     * overshoot stops at the first or last model; when already there, only a toast is shown.
+     */
+    private void turnModelPage(int step) {
+        isPageChanged = true;
+        if (step < 0) {
+            // At the first model nothing is reloaded.
+            if (modelIndex <= 0) {
+                modelIndex = 0;
+                AppUtils.showToast(mActivity, R.string.string_istheFirst);
+                return;
+            }
+            modelIndex = Math.max(modelIndex + step, 0);
+        } else {
+            // The upper bound is brands.model_q, not codeList's size.
+            int lastIndex = brands.model_q - 1;
+            if (modelIndex >= lastIndex) {
+                modelIndex = lastIndex;
+                AppUtils.showToast(mActivity, R.string.string_havenomore);
+                return;
+            }
+            modelIndex = Math.min(modelIndex + step, lastIndex);
+        }
+        setTitleBar(buildTitle());
+        loadCurrentModel();
     }
     
     // 加载当前请求数据
@@ -316,6 +349,8 @@
         rootView.findViewById(R.id.btnSave_stb).setOnClickListener(this);
         rootView.findViewById(R.id.tvPre_stb).setOnClickListener(this);
         rootView.findViewById(R.id.tvNext_stb).setOnClickListener(this);
+        rootView.findViewById(R.id.tvPre_stb).setOnLongClickListener(this);
+        rootView.findViewById(R.id.tvNext_stb).setOnLongClickListener(this);
         // The power tag starts at 0, so the first power press sends key 2 and sets the tag to 1.
         rootView.findViewById(R.id.iv_fan_power).setTag(0);
         
@@ -504,30 +539,11 @@
                 return;
             case R.id.tvPre_stb:
                 // 上一个
-                isPageChanged = true;
-                modelIndex--;
-                // At the first model, the index is clamped back to 0 with a toast and nothing is
-                // reloaded.
-                if (modelIndex < 0) {
-                    modelIndex = 0;
-                    AppUtils.showToast(mActivity, R.string.string_istheFirst);
-                    return;
-                }
-                setTitleBar(buildTitle());
-                loadCurrentModel();
+                turnModelPage(-1);
                 return;
             case R.id.tvNext_stb:
-                isPageChanged = true;
-                modelIndex++;
-                // The upper bound is brands.model_q, not codeList's size; e.g. with model_q 3 at
-                // index 2, Next restores 2 and shows a toast.
-                if (modelIndex > brands.model_q - 1) {
-                    modelIndex = brands.model_q - 1;
-                    AppUtils.showToast(mActivity, R.string.string_havenomore);
-                    return;
-                }
-                setTitleBar(buildTitle());
-                loadCurrentModel();
+                // 下一个
+                turnModelPage(1);
                 return;
         }
         // Reached only from the five key buttons.
@@ -552,6 +568,24 @@
         
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a brand there is no model list to jump through.
+        if (mActivity == null || brands == null) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a single tap.
+        switch (v.getId()) {
+            case R.id.tvPre_stb:
+                turnModelPage(-MODEL_JUMP_STEP);
+                return true;
+            case R.id.tvNext_stb:
+                turnModelPage(MODEL_JUMP_STEP);
+                return true;
+        }
+        return false;
+    }
+    
     // ==================== 接口方法 ====================
     @Override
     public void onSucceeded(String taskId, ErrorTip errorTip) {
